The host bean behind the forensic audit report gives a locale-formatted count for firewall rules, IPS filters, integrity rules and log inspection rules, but none for stateful filters or connection types. It gives no total per host, and because the counts are text, a report cannot safely derive one or decide whether a section is empty.

Please make a count available for all six kinds of assignment, an overall count per host, and a plain yes/no answer for each kind and for the host as a whole. Existing counts must read exactly as they do now.

The bean holds six collections of assigned rules and filters, and ForensicAuditReport fills all six through their setters for a host that has audit data. Only four of them can be counted. The comment on the log inspection count says so outright: stateful filters and connection types have no matching count getter. A report that wants to print a number beside each kind of assignment therefore has two kinds for which it must do its own work.

That work is not trivial for the consumer. The existing counts follow the stored locale, so a report that counted the stateful filters itself would also have to format the number in the same way, or the figures for one host would not match in style. It would also have to know that a collection may be null until its setter is called, which the field comment records and the present getters absorb.

The second gap follows from the return type. Each count is a String built by NumberFormat. With 1234 packet filters under Locale.US, getNumberOfFirewallRules gives "1,234", and under Locale.GERMANY it gives "1.234". Nobody can add such strings without parsing them back, and comparing one with "0" to find an empty section is fragile, because some locales write zero with other digits. A total and an emptiness test both belong where the real sizes are known, which is inside the bean.

I could change the four count getters to return numbers and let the report format them. That would break whatever reads them as text today, probably a report template that looks up bean properties by name, and the compiler would not catch it. So the four keep their names, their String type and their output, and everything new sits beside them.

The four bodies are the same six lines with a different field. Adding two more counts and a total in that style would mean seven places that handle null and build a formatter. I prefer two small private helpers: sizeOf, which turns a null collection into zero, and formatCount, which builds the integer formatter from the stored locale. Each count getter then becomes one line that names its collection, and the rule that null counts as empty stands in one place.

I considered keeping a single NumberFormat in a field. The comment above the firewall count promises a fresh formatter on each call, and NumberFormat instances are not safe to share between threads. The cost of building one per call is negligible for a report, so formatCount keeps building it each time and that comment stays true.

For the yes/no answers I want one getter per collection, placed directly after its setter, so that a reader finds the collection and its flag together. They compare sizeOf with zero and return Boolean. The wrapper type suits expressions that work on objects, which is what report engines commonly expect. The value comes from a comparison that is autoboxed, so it is never null.

The names start with getHas, for example getHasStatefulFilters, which gives an ordinary bean property called hasStatefulFilters. A method spelled hasStatefulFilters would read better in Java, but it would not be found by property lookup, and property access is the probable route here. An is prefix has a similar catch, since bean introspection recognises it only for the primitive boolean and not for the wrapper.

The overall figure needs a decision about what it includes. Connection types are not rules in the strict sense, so one could argue for leaving them out. I include all six, because the total then equals the sum of the six counts a reader can see for the host, and any other choice would need a footnote in the report. The getter is called getNumberOfAssignedItems rather than anything with rules in it, to match that breadth. The total is a sum of sizes, so a bean that appears in two collections counts twice, which is also what adding up the individual counts would give.

Take a host with 1234 packet filters, 3 stateful filters, 12 connection types and the other three collections never set, under Locale.US. Today the firewall count is "1,234", the IPS, integrity and log inspection counts are "0", and there is no getter for the 3 or the 12. Afterwards those four strings are identical, the stateful count is "3", the connection type count is "12" and the total is "1,249". The flags for packet filters, stateful filters and connection types are true and the other three are false.

A host for which nothing is set is the other case worth walking through. ForensicAuditReport also builds a bean that gets the no-audit-info text and has its display turned off, and the collections on that bean probably stay null. Every count and the total then give the formatted zero, and every flag is false. A collection that is set but empty behaves the same way as one never set, which is right for a report: both mean there is nothing to list. A caller that needs to tell the two apart still has the collection getters.

A bean built with a null locale is no better or worse off for the counts. NumberFormat.getIntegerInstance throws NullPointerException for null today, and formatCount passes the same field to the same method. The flags do not touch the locale, so they answer even then. I see no reason to invent a default locale here, as that would change results outside what is wanted.

Three comments need attention along with the code. The opening description says there are four count getters and names their collections, the field comment speaks only of the count getters treating null as empty, and the log inspection comment states the gap that is being closed. All three have to describe the wider set, otherwise the next reader is misled about what the bean offers.

A test should pin the four existing counts first, with null, empty and four-digit collections under two locales that group digits differently, so the shared helpers cannot shift their text. It should then set each of the six collections alone and check that exactly one flag is true, that the matching count is right and that the total equals it, which catches a getter wired to the wrong field. A last case with several collections filled should check that the total is grouped, as in "1,249". No caller has to change, since the constructor and setters it uses keep their signatures; showing the new figures in the report layout is a separate step.

@@ -3,9 +3,10 @@
  * display flag, per-interface beans and six collections of assigned rules and filters, each with a
  * getter and setter. The public constructor starts with an empty interface list, which
  * addCompositeHostInterfaceBean appends to. The six rule collections stay null until their setters
- * are called. Four count getters turn the sizes of the packet, payload, integrity and log
- * inspection collections into integer text formatted for the stored locale, reporting zero for a
- * collection never set.
+ * are called. Six count getters, one per collection, turn the collection sizes into integer text
+ * formatted for the stored locale, and a seventh does the same for their sum; a collection never
+ * set counts as zero. Matching Boolean getters say whether each collection, or any of them, holds
+ * at least one entry, so a report section can be left out without reading the count text.
  */
 package com.dranotix.reports.forensicauditreport;
 
@@ -26,8 +27,9 @@
     private Collection<CompositeHostInterfaceBean> hostInterfaceCompositeBeans = null;
 
     /**
-     * These six collections stay null until their setters are called, and the count getters below
-     * treat null as an empty collection.
+     * These six collections stay null until their setters are called. The count getters and the
+     * getHas... getters below treat null as an empty collection; the plain collection getters
+     * return it as it is.
      */
     private Collection<CollectionBean> assignedPacketFilters;
     private Collection<CollectionBean> assignedStatefulFilters;
@@ -115,6 +117,14 @@
         this.assignedConnectionTypes = assignedConnectionTypes;
     }
 
+    /**
+     * True when at least one connection type is assigned; false when the collection is empty or was
+     * never set.
+     */
+    public Boolean getHasConnectionTypes() {
+        return sizeOf(assignedConnectionTypes) > 0;
+    }
+
     public Collection<CollectionBean> getAssignedIntegrityRules() {
         return assignedIntegrityRules;
     }
@@ -123,6 +133,14 @@
         this.assignedIntegrityRules = assignedIntegrityRules;
     }
 
+    /**
+     * True when at least one integrity rule is assigned; false when the collection is empty or was
+     * never set.
+     */
+    public Boolean getHasIntegrityRules() {
+        return sizeOf(assignedIntegrityRules) > 0;
+    }
+
     public Collection<CollectionBean> getAssignedLogInspectionRules() {
         return assignedLogInspectionRules;
     }
@@ -131,6 +149,14 @@
         this.assignedLogInspectionRules = assignedLogInspectionRules;
     }
 
+    /**
+     * True when at least one log inspection rule is assigned; false when the collection is empty or
+     * was never set.
+     */
+    public Boolean getHasLogInspectionRules() {
+        return sizeOf(assignedLogInspectionRules) > 0;
+    }
+
     public Collection<CollectionBean> getAssignedPacketFilters() {
         return assignedPacketFilters;
     }
@@ -139,6 +165,14 @@
         this.assignedPacketFilters = assignedPacketFilters;
     }
 
+    /**
+     * True when at least one packet filter is assigned, that is, when getNumberOfFirewallRules
+     * reports more than zero.
+     */
+    public Boolean getHasPacketFilters() {
+        return sizeOf(assignedPacketFilters) > 0;
+    }
+
     public Collection<CollectionBean> getAssignedPayloadFilters() {
         return assignedPayloadFilters;
     }
@@ -147,12 +181,28 @@
         this.assignedPayloadFilters = assignedPayloadFilters;
     }
 
+    /**
+     * True when at least one payload filter is assigned, that is, when getNumberOfIPSFilters
+     * reports more than zero.
+     */
+    public Boolean getHasPayloadFilters() {
+        return sizeOf(assignedPayloadFilters) > 0;
+    }
+
     public Collection<CollectionBean> getAssignedStatefulFilters() {
         return assignedStatefulFilters;
     }
 
     public void setAssignedStatefulFilters(Collection<CollectionBean> assignedStatefulFilters) {
         this.assignedStatefulFilters = assignedStatefulFilters;
+    }
+
+    /**
+     * True when at least one stateful filter is assigned; false when the collection is empty or was
+     * never set.
+     */
+    public Boolean getHasStatefulFilters() {
+        return sizeOf(assignedStatefulFilters) > 0;
     }
 
     public String getLockedString() {
@@ -177,24 +227,14 @@
      * and a null collection yields the formatted zero.
      */
     public String getNumberOfFirewallRules(){
-        NumberFormat format= NumberFormat.getIntegerInstance(locale);
-        int size = 0;
-        if (assignedPacketFilters != null) {
-            size = assignedPacketFilters.size();
-        }
-        return format.format(size);
+        return formatCount(sizeOf(assignedPacketFilters));
     }
 
     /**
      * Same pattern as the firewall count, but over the payload filter collection.
      */
     public String getNumberOfIPSFilters(){
-        NumberFormat format= NumberFormat.getIntegerInstance(locale);
-        int size = 0;
-        if (assignedPayloadFilters != null) {
-            size = assignedPayloadFilters.size();
-        }
-        return format.format(size);
+        return formatCount(sizeOf(assignedPayloadFilters));
     }
 
     /**
@@ -202,27 +242,65 @@
      * never set.
      */
     public String getNumberOfIntegrityRules(){
-        NumberFormat format= NumberFormat.getIntegerInstance(locale);
-        int size = 0;
-        if (assignedIntegrityRules != null) {
-            size = assignedIntegrityRules.size();
-        }
-        return format.format(size);
-
-    }
-
-    /**
-     * Counts the log inspection rule collection; the stateful filter and connection type
-     * collections have no matching count getter in this class.
+        return formatCount(sizeOf(assignedIntegrityRules));
+    }
+
+    /**
+     * Counts the log inspection rule collection in the same way.
      */
     public String getNumberOfLogInspectionRules(){
-        NumberFormat format= NumberFormat.getIntegerInstance(locale);
-        int size = 0;
-        if (assignedLogInspectionRules != null) {
-            size = assignedLogInspectionRules.size();
-        }
-        return format.format(size);
-
+        return formatCount(sizeOf(assignedLogInspectionRules));
+    }
+
+    /**
+     * Counts the stateful filter collection, which is kept apart from the packet filters that
+     * getNumberOfFirewallRules reports.
+     */
+    public String getNumberOfStatefulFilters(){
+        return formatCount(sizeOf(assignedStatefulFilters));
+    }
+
+    /**
+     * Counts the connection type collection in the same way.
+     */
+    public String getNumberOfConnectionTypes(){
+        return formatCount(sizeOf(assignedConnectionTypes));
+    }
+
+    /**
+     * Formats the sum of all six collection sizes, so it always agrees with the six separate
+     * counts; an entry that is present in two collections is counted twice.
+     */
+    public String getNumberOfAssignedItems(){
+        return formatCount(countAssignedItems());
+    }
+
+    /**
+     * True when any of the six collections holds an entry, false for a host with nothing assigned.
+     */
+    public Boolean getHasAssignedItems() {
+        return countAssignedItems() > 0;
+    }
+
+    private int countAssignedItems() {
+        return sizeOf(assignedPacketFilters)
+                + sizeOf(assignedStatefulFilters)
+                + sizeOf(assignedPayloadFilters)
+                + sizeOf(assignedConnectionTypes)
+                + sizeOf(assignedIntegrityRules)
+                + sizeOf(assignedLogInspectionRules);
+    }
+
+    /**
+     * Gives zero for a collection whose setter was never called.
+     */
+    private static int sizeOf(Collection<CollectionBean> assigned) {
+        return assigned == null ? 0 : assigned.size();
+    }
+
+    private String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        return format.format(count);
     }
 
 }
